When the server confirms a new address, the callback reads the name, phone and street address from fixed positions in the edit form's list. If that list is shorter than four entries, or holds an unexpected entry type at one of those positions, an exception escapes the reply handler, because only JSON errors are caught. The user gets a crash instead of feedback.

A confirmed reply whose form data cannot be read should show the usual "add address failed" toast and leave the screen open, just as the other failure cases do. Complete forms must behave exactly as they do today.

On a reply with code 200, onSuccess builds an AddressBean holding one DatasBean. It calls EditAddressAvtivity.getBeanList(this.activity) three separate times and casts entries 0, 1 and 3 to AddAddressBean to get the name, phone number and street address. The inline comment already admits the gap: a shorter list throws IndexOutOfBoundsException, and the surrounding try only catches JSONException. A wrong entry type at one of those positions would likewise throw a ClassCastException past the handler. Either way the exception leaves onSuccess and probably takes the app down. The user gets no toast, and the activity is left half-way through building its result.

The remedy that fits this class is to check the form data before building anything. I move the construction into a private buildAddressBean. It fetches the list once as a List<?>, which accepts whatever element type getBeanList declares. It first confirms that an AddAddressBean sits at each of the three positions it reads. If any check fails it returns null. onSuccess then shows the failure toast and returns, so setResult and finish are never reached and the activity stays open. When all three checks pass, the setters run in the same order with the same values as today, so a caller receiving "addressInfo" cannot tell the difference.

I considered simply widening the catch to RuntimeException. That would also hide genuine bugs in the setters or in the activity accessors, and it would leave the fragile indexing as it is. Explicit checks state exactly what the callback expects from the form and nothing more.

The positions 0, 1 and 3 now appear twice, once in the checks and once in the reads. So I name them NAME_INDEX, PHONE_INDEX and ADDRESS_INDEX, with a comment noting that entry 2 is deliberately not read. They are private, so nothing outside the class depends on them.

The failure toast is currently spelled out in full in onFailure, in the non-200 branch and in the JSON catch, and the new path needs it a fourth time. A private showFailure keeps all four identical, with the same toaster, context and R.string.tian_jia_xin_di_zhi_shi_bai text. Nothing about the message or how it is shown changes.

One trade-off needs stating. In the new failure case the server has already accepted the address, yet the user is told that adding failed. The alternative is to finish with RESULT_OK and no "addressInfo" extra, but the caller probably reads that extra unconditionally, so I would be swapping one crash for another in a different class. Keeping the existing failure contract is the safer choice. The user sees a message and can go back, and the address list will show the saved entry on its next load.

Some edge cases. A list of exactly four entries passes, because isFormEntry only requires index < size, and the largest index read is 3. An entry 2 of any type is still ignored. A null from getContent is passed through to the setter as before; the check is about the entry, not its content. A null list from getBeanList would still throw inside isFormEntry. Today's code fails the same way, and I leave it alone because the activity probably always initialises the list before it sends the request.

Two examples. Take a reply {"code":200} with four AddAddressBean entries whose contents are "Li", "138", "x" and "Road 5". Today the result carries name "Li", phone "138" and userAddress "Road 5", and the activity finishes with RESULT_OK. Under the new lines the result is identical. Now take the same reply with only three entries. Today setName and setPhoneNumber run, get(3) throws IndexOutOfBoundsException, and the exception escapes onSuccess. Under the new lines isFormEntry(beanList, 3) is false, buildAddressBean returns null, the failure toast appears, and the activity stays open with no result set. A four-entry list whose entry 1 is some other type behaves the same way under the new lines, where today it throws a ClassCastException.

The file header says that network failures, non-200 codes and unparsable JSON share one toast, so it needs this fourth case added. The inline comment about the uncaught IndexOutOfBoundsException becomes false and is rewritten into the javadoc of buildAddressBean. The constructor, the fields the activity passes in (new AddAddressCallback(this, b)), the "addressInfo" key and the RESULT_OK code all stay untouched.

A test should drive onSuccess with a code-200 body and form lists of four, three and mistyped entries. For four entries it should check that the extra is delivered with the expected fields and that finish is called. For the other two it should check that the toast appears and that neither setResult nor finish is called. It should also confirm that a non-200 code and malformed JSON still show the same toast.

@@ -3,8 +3,8 @@
  * JSON code is 200 becomes an AddressBean holding a single DatasBean. That bean is built from
  * region names and codes kept by the activity plus entries of its form bean list, and it goes back
  * to the caller as the "addressInfo" extra with RESULT_OK before the activity finishes. A network
- * failure, a non-200 code or unparsable JSON all show the same failure toast and leave the
- * activity open.
+ * failure, a non-200 code, unparsable JSON or a form bean list that lacks one of the entries the
+ * address is read from all show the same failure toast and leave the activity open.
  */
 package unnamed;
 
@@ -28,6 +28,11 @@
     public final EditAddressAvtivity activity;
     public final boolean isDefault;
 
+    // Positions of the form entries the new address is read from; entry 2 is not read here.
+    private static final int NAME_INDEX = 0;
+    private static final int PHONE_INDEX = 1;
+    private static final int ADDRESS_INDEX = 3;
+
     /**
      * isDefault is copied unchanged into the new address's default flag; the callback does not
      * read it from the form.
@@ -39,7 +44,7 @@
 
     @Override
     public void onFailure(IOException e) {
-        EditAddressAvtivity.getToaster(this.activity).show(EditAddressAvtivity.getContext(this.activity), this.activity.getString(R.string.tian_jia_xin_di_zhi_shi_bai));
+        showFailure();
     }
 
     @Override
@@ -52,27 +57,14 @@
             int i = jsonObject.optInt("code");
             // Any code other than 200 shows the failure toast, and the activity stays open.
             if (200 == i) {
-                AddressBean addressBean = new AddressBean();
-                AddressBean.DatasBean addressInfoBean = new AddressBean.DatasBean();
-                addressInfoBean.setCityName(EditAddressAvtivity.getCityName(this.activity));
-                addressInfoBean.setCityValue(EditAddressAvtivity.getCityCode(this.activity));
-                addressInfoBean.setCountyName(EditAddressAvtivity.getCountyName(this.activity));
-                addressInfoBean.setCountyValue(EditAddressAvtivity.getCountyCode(this.activity));
-                addressInfoBean.setIsDefaultAddress(this.isDefault);
-                // Form entries are read by position: 0 gives the name, 1 the phone number and 3
-                // the street address, while entry 2 is not read here. The list needs at least four
-                // entries, and an IndexOutOfBoundsException from a shorter list is not caught by
-                // the JSONException handler below.
-                addressInfoBean.setName(((AddAddressBean) EditAddressAvtivity.getBeanList(this.activity).get(0)).getContent());
-                addressInfoBean.setPhoneNumber(((AddAddressBean) EditAddressAvtivity.getBeanList(this.activity).get(1)).getContent());
-
-                addressInfoBean.setProvinceName( EditAddressAvtivity.getProvinceName(this.activity));
-                addressInfoBean.setProvinceValue(EditAddressAvtivity.getProvinceCode(this.activity));
-                addressInfoBean.setUserAddress(((AddAddressBean) EditAddressAvtivity.getBeanList(this.activity).get(3)).getContent());
-                addressInfoBean.setUserArea("");
-                List<AddressBean.DatasBean> list = new ArrayList<>();
-                list.add(addressInfoBean);
-                addressBean.setDatas(list);
+                AddressBean addressBean = buildAddressBean();
+                if (addressBean == null) {
+                    // The form list is too short or holds an unexpected entry, so the new address
+                    // cannot be handed back; report the failure instead of crashing and leave the
+                    // activity open.
+                    showFailure();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("addressInfo", addressBean);
                 // The result is set before finish() so that it is delivered to the activity that
@@ -80,11 +72,51 @@
                 this.activity.setResult(Activity.RESULT_OK, intent);
                 this.activity.finish();
             } else {
-                EditAddressAvtivity.getToaster(this.activity).show(EditAddressAvtivity.getContext(this.activity), this.activity.getString(R.string.tian_jia_xin_di_zhi_shi_bai));
+                showFailure();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            EditAddressAvtivity.getToaster(this.activity).show(EditAddressAvtivity.getContext(this.activity), this.activity.getString(R.string.tian_jia_xin_di_zhi_shi_bai));
+            showFailure();
         }
     }
+
+    /**
+     * Builds the reply for the caller from the region names and codes kept by the activity and the
+     * form entries at NAME_INDEX (name), PHONE_INDEX (phone number) and ADDRESS_INDEX (street
+     * address). Returns null when the form list does not hold an AddAddressBean at each of those
+     * positions.
+     */
+    private AddressBean buildAddressBean() {
+        List<?> beanList = EditAddressAvtivity.getBeanList(this.activity);
+        if (!isFormEntry(beanList, NAME_INDEX) || !isFormEntry(beanList, PHONE_INDEX)
+                || !isFormEntry(beanList, ADDRESS_INDEX)) {
+            return null;
+        }
+        AddressBean addressBean = new AddressBean();
+        AddressBean.DatasBean addressInfoBean = new AddressBean.DatasBean();
+        addressInfoBean.setCityName(EditAddressAvtivity.getCityName(this.activity));
+        addressInfoBean.setCityValue(EditAddressAvtivity.getCityCode(this.activity));
+        addressInfoBean.setCountyName(EditAddressAvtivity.getCountyName(this.activity));
+        addressInfoBean.setCountyValue(EditAddressAvtivity.getCountyCode(this.activity));
+        addressInfoBean.setIsDefaultAddress(this.isDefault);
+        addressInfoBean.setName(((AddAddressBean) beanList.get(NAME_INDEX)).getContent());
+        addressInfoBean.setPhoneNumber(((AddAddressBean) beanList.get(PHONE_INDEX)).getContent());
+
+        addressInfoBean.setProvinceName( EditAddressAvtivity.getProvinceName(this.activity));
+        addressInfoBean.setProvinceValue(EditAddressAvtivity.getProvinceCode(this.activity));
+        addressInfoBean.setUserAddress(((AddAddressBean) beanList.get(ADDRESS_INDEX)).getContent());
+        addressInfoBean.setUserArea("");
+        List<AddressBean.DatasBean> list = new ArrayList<>();
+        list.add(addressInfoBean);
+        addressBean.setDatas(list);
+        return addressBean;
+    }
+
+    private static boolean isFormEntry(List<?> beanList, int index) {
+        return index < beanList.size() && beanList.get(index) instanceof AddAddressBean;
+    }
+
+    private void showFailure() {
+        EditAddressAvtivity.getToaster(this.activity).show(EditAddressAvtivity.getContext(this.activity), this.activity.getString(R.string.tian_jia_xin_di_zhi_shi_bai));
+    }
 }
